Shift has no simple way to ask whether one member works that day or to change just that member. Today a caller must rebuild the whole selection or write raw column values that throw for bad IDs. Add safe single-member check and toggle operations.

Shift keeps the sixty member flags in memberIds, one slot per member at memberId - 1. The rule for "working" lives inside getCheckedMemberIds: only a stored value of exactly 1 counts. To read one member, a caller has to call getMemberId and compare the result to 1 itself. That call throws ArrayIndexOutOfBoundsException for 0 or 61. To change one member there are two options. setCheckedMember replaces the whole selection, so the caller first has to fetch the current IDs and rebuild the list. setMemberId writes any raw int and also throws outside 1..60. The members list on the edit screen probably toggles one member at a time, so this gap matters in practice.

I want a boolean check and a boolean toggle for a single member. Both follow the same out-of-range rule setCheckedMember already uses: a bad ID is ignored rather than thrown on. The check returns false for an ID outside 1..MEMBER_COUNT, and otherwise compares the slot to 1. The toggle returns early for a bad ID, and otherwise writes 1 or 0 through setMemberId, keeping the stored values in the same shape as the column. I am not changing setMemberId or getMemberId. The DAO binds columns through getMemberId(i), and their throwing contract may be relied on elsewhere.

getCheckedMemberIds should use the new check, so the "exactly 1" rule is stated in one place. Its loop only visits 1..MEMBER_COUNT, so the range test never rejects anything there, and the result is unchanged. A stored 2 or -1 still reads as not working.

Example: members 3 and 5 are checked. Calling the toggle with 5 and false leaves getCheckedMemberIds returning {3}, and member 3 is untouched. Today the caller would have to pass {3} to setCheckedMember. Asking about member 0 returns false, where getMemberId(0) throws. Toggling member 61 on is a no-op. Unchecking a slot that holds 2 writes 0, which is the only value the toggle ever stores for "off". Tests should pin these cases, and check that toggling one member on does not clear the others.

@@ -297,7 +297,7 @@
         int[] ids = new int[0];
         for (int i = 1; i <= MEMBER_COUNT; i++) {
             // Only the exact value 1 counts; a stored 2 or -1 is treated as not working.
-            if (getMemberId(i) == 1) {
+            if (isMemberChecked(i)) {
                 ids = ArrayUtils.add(ids, i);
             }
         }
@@ -323,6 +323,24 @@
         }
     }
 
+    /**
+     * メンバーIDが勤務に入っているか。範囲外のIDは false。
+     */
+    public boolean isMemberChecked(int memberId) {
+        // Same rule as getCheckedMemberIds: only the exact value 1 counts as working.
+        return memberId >= 1 && memberId <= MEMBER_COUNT && getMemberId(memberId) == 1;
+    }
+
+    /**
+     * 指定したメンバーIDだけ勤務の有無を切り替える。他のメンバーはそのまま。範囲外のIDは無視する。
+     */
+    public void setMemberChecked(int memberId, boolean checked) {
+        if (memberId < 1 || memberId > MEMBER_COUNT) {
+            return;
+        }
+        setMemberId(memberId, checked ? 1 : 0);
+    }
+
     public boolean isAllday() {
         return allday == ALLDAY_ON;
     }
